The message, event and call codes are declared as plain integers, and nothing says in code which group a value belongs to. Friend events are interleaved with group events, the audio/video codes have a gap, and one number is used on both the receiving and the sending side. Anyone who handles a whole group has to rebuild its list from names and comments. We want this class to answer, for each of these groups, whether a given code belongs to it. Existing names and values must stay exactly as they are, since other code and peers rely on them.

The class holds many integer codes that form groups, but the grouping lives only in comments, name prefixes and the order of declaration. A reader can see that JOIN_GROUP is 306 and TRANS_GROUP is 326 and guess that what lies between is about groups. Code that receives an integer has no such help: it must compare against individual constants, and whoever writes that comparison has to collect the right ones by hand.

Collecting them by hand is easy to get wrong, because the numbers do not follow the groups. ACCEPT_FRIEND is 320 and sits inside the span that runs from 306 to 326, yet by its name it concerns a friend. A handler that tests for a value from 306 up to 326 takes 320 as a group event. With an explicit list, isGroupEvent(320) is false and isFriendEvent(320) is true, while isGroupEvent(306) and isGroupEvent(326) are both true.

The received and sent types have the opposite difficulty. TO_USER_IMG and MESSAGE_TYPR_IMAGE are both 3, and the present comment rightly says that the value alone does not tell which group a code belongs to. I cannot repair that by renumbering, because these values are probably exchanged with a server and with other clients. What I can do is let the caller, who knows which direction the message travels, ask the question for that direction.

So I want one small predicate per group, placed right after the last constant of that group. For the value 3, both isReceivedType and isToUserType return true, and that is the honest answer. For 2, which is MESSAGE_TYPR_TEXT, only isReceivedType is true; for 27, which is TO_USER_VEDIO, only isToUserType is true. I extend the comment beside the shared value so that it points to the two questions instead of stopping at the warning.

I considered a single method that returns the group of any code. It would have to pick one side for 3, or take the direction as a second argument, and it would need a further set of numbers to name the groups. That adds more codes to a class whose trouble is already too many loose numbers. Separate questions avoid a false choice and read plainly in an if statement.

Turning the codes into enums is the other obvious route. It would give real types, but every place that stores, compares or switches on an int would have to change with it, and the numbers would still be needed at the boundary. Keeping the constants as they are and adding methods beside them leaves each existing reference compiling to the same value.

Inside the methods I prefer a switch over named constants to range comparisons. The call requests do happen to be consecutive, ending with 160, so a range would work for them today, but the audio/video codes jump from 166 to 168. A range from 163 to 170 would accept 167, for which no constant exists; the list gives isAudioVideoCode(167) as false and isAudioVideoCode(168) as true. A switch has one more advantage: the compiler rejects two equal case labels, so a clash inside a group shows up at build time. Only the friend circle group, with its two codes 302 and 304, is short enough that a plain comparison reads better.

A few memberships need a decision. MESSAGE_TYPR_APPLY_FRIEND carries the prefix of the received types but has the value 300 and is about a friend application, so I count it as a friend event and leave it out of isReceivedType. Otherwise the same code would belong to two groups for no reason but its name. I state that in the comment on isFriendEvent, because someone going by the prefix would expect the other answer.

SWICHVICEOSHOWVIDEO is 161 and directly follows the last call request at 160. Its own comment describes switching between voice and video, and its name does not share the TOMessageType prefix, so isCallRequest(160) is true and isCallRequest(161) is false. Likewise MESSAGEREFUSE, at 999, stands just below the click tags but far outside their numbers, so isMessageListTag(65543) is true and isMessageListTag(999) is false.

The three codes from 39 to 41 start with TO_USER but their comment speaks of receiving audio and video messages. Folding them into isToUserType would contradict the comment, and folding them into isReceivedType would contradict the name. They get their own question, isMoreAudioVideoType. receiveRedPackage, at 50, is a single code; comparing with it directly is already clear, so it needs no method.

There is one side effect to keep in mind. HEAD_IMG_SIZE and APK_URL are computed when the class first loads, and the application context has to be reachable by then. Reading a compile-time constant does not load the class, but calling a static method does. In the running app this hardly matters, since callers elsewhere already touch mutable statics such as Constant.readyEntivity and Constant.groupFriends, which load it too. It does matter for a plain unit test, so I say it in the header comment.

I could avoid that load by putting the methods in a nested class, which can be initialised without the outer one. But then the answer would sit away from the constants it describes, and callers would need a longer name for something that belongs to the group. Keeping each method next to its group is worth more to me, because the person adding a code then sees the list that has to grow with it.

That last point is the real maintenance cost: a new constant does not join its group by itself. For most groups the method follows directly after the declarations and is hard to miss. The received types are different, since they are spread over a long stretch with the send types in between, so I leave a short remark at the start of that section, just above MESSAGE_TYPR_TEXT, saying that a new type also has to go into isReceivedType.

A test should pin the places where intuition fails: 3 is true for both isReceivedType and isToUserType, 320 is a friend event and no group event, 300 is a friend event and no received type, 167 is no audio/video code, and 161 is no call request. It should also check that 302 and 304 are friend circle events only, and that a number in none of these groups, such as 0 or -1, is false everywhere. Such a test has to run with an application context available, for the loading reason above. No existing caller needs to change, since every constant keeps its name and number.

@@ -5,6 +5,11 @@
  * groupFriends and readyEntivity are mutable statics, so every reader sees whatever any caller
  * last stored. HEAD_IMG_SIZE and APK_URL are computed when the class first loads. The application
  * context must therefore already be reachable through AppUtils by then.
+ *
+ * The static is... methods tell whether a code belongs to one group of message, event or call
+ * codes. Each stands right after the last constant of its group and lists the members by name, so
+ * a new code must be added there too. Calling one loads this class, while reading a compile-time
+ * constant does not.
  */
 package com.zaldeto.weichat.constant;
 
@@ -82,7 +87,7 @@
      */
     public static final String DEVICE = "1";
 
-    //收到的消息--TYPE
+    //收到的消息--TYPE（新增类型时，同时加入 isReceivedType）
     public static final int MESSAGE_TYPR_TEXT = 2;
     public static final int MESSAGE_TYPR_IMAGE = 3;
     public static final int MESSAGE_TYPR_FILE = 4;
@@ -111,22 +116,80 @@
     public static final int TO_USER_IMG = 3;
     /**
      * Send-side TO_USER codes share numbers with received types: TO_USER_IMG and
-     * MESSAGE_TYPR_IMAGE are both 3. The value alone does not tell which group a code belongs to.
+     * MESSAGE_TYPR_IMAGE are both 3. The value alone does not tell which group a code belongs to,
+     * so ask isToUserType for a sent message and isReceivedType for a received one.
      */
     public static final int TO_USER_VOICE = 5;
     public static final int TO_USER_FILE = 25;
     public static final int TO_USER_VEDIO = 27;
 
+    /**
+     * Whether the code is a send-side type. The TO_USER_MORE_AUDIOVIDEO codes are not counted
+     * here; see isMoreAudioVideoType.
+     */
+    public static boolean isToUserType(int type) {
+        switch (type) {
+            case TO_USER_IMG:
+            case TO_USER_VOICE:
+            case TO_USER_FILE:
+            case TO_USER_VEDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //撤销消息
     public static final int MESSAGE_TYPR_WITHDRAW = 32;
 
     public static final int MESSAGE_TYPR_BQEMOJI = 34;
+
+    /**
+     * Whether the code is a received message type. MESSAGE_TYPR_APPLY_FRIEND is not counted here
+     * in spite of its prefix; it is a friend event.
+     */
+    public static boolean isReceivedType(int type) {
+        switch (type) {
+            case MESSAGE_TYPR_TEXT:
+            case MESSAGE_TYPR_IMAGE:
+            case MESSAGE_TYPR_FILE:
+            case MESSAGE_TYPR_VOICE:
+            case SEND_PACKAGE:
+            case TRANSFER:
+            case MESSAGE_TYPR_BYE_FRIEND:
+            case MESSAGE_TYPR_FRIEND_ADD:
+            case MESSAGE_TYPE_USER_UPDATE:
+            case MESSAGE_TYPR_VEDIO:
+            case MESSAGE_TYPR_FRIEND_HEAD:
+            case MESSAGE_TYPR_LOCATION:
+            case MESSAGE_TYPR_READ:
+            case MESSAGE_TYPR_WITHDRAW:
+            case MESSAGE_TYPR_BQEMOJI:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //收音视频消息
     public static final int TO_USER_MORE_AUDIOVIDEO = 39;
     public static final int TO_USER_MORE_AUDIOVIDEO_168 = 40;
     public static final int TO_USER_MORE_AUDIOVIDEO_end = 41;
 
+    /**
+     * Whether the code is one of the three TO_USER_MORE_AUDIOVIDEO codes.
+     */
+    public static boolean isMoreAudioVideoType(int type) {
+        switch (type) {
+            case TO_USER_MORE_AUDIOVIDEO:
+            case TO_USER_MORE_AUDIOVIDEO_168:
+            case TO_USER_MORE_AUDIOVIDEO_end:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //收红包
     public static final int receiveRedPackage = 50;
 
@@ -137,6 +200,13 @@
     public static final int FRIEND_CIRCLE_PRAISE = 302;
     public static final int FRIEND_CIRCLE_COMMENT = 304;
 
+    /**
+     * Whether the code is a friend circle event: a praise or a comment.
+     */
+    public static boolean isFriendCircleEvent(int type) {
+        return type == FRIEND_CIRCLE_PRAISE || type == FRIEND_CIRCLE_COMMENT;
+    }
+
     //群发送申请（正常消息）
     public static final int JOIN_GROUP = 306;
 
@@ -171,6 +241,28 @@
 
     //群转让  --新群主发(0)
     public static final int TRANS_GROUP = 326;
+
+    /**
+     * Whether the code is a group event. ACCEPT_FRIEND (320) lies between the group codes but is
+     * a friend event, so a range check from JOIN_GROUP to TRANS_GROUP would be wrong.
+     */
+    public static boolean isGroupEvent(int type) {
+        switch (type) {
+            case JOIN_GROUP:
+            case INVITE_GROUP:
+            case APPLY_GROUP:
+            case EXIT_GROUP:
+            case UPDATE_GROUPMEMBER_ROLE:
+            case GROUP_ADMIN_ACCEPT:
+            case SET_GROUP_NOTICE:
+            case UPDATE_GROUP_SETTING:
+            case UNGROUP:
+            case TRANS_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //删除好友
     public static final int DELETEFRIEND  = 330;
@@ -179,6 +271,23 @@
 
     //移除黑名单
     public static final int REMOVEBLACKFRIEND = 334;
+
+    /**
+     * Whether the code is a friend event. MESSAGE_TYPR_APPLY_FRIEND (300) counts here and not as
+     * a received type; the friend circle codes have their own isFriendCircleEvent.
+     */
+    public static boolean isFriendEvent(int type) {
+        switch (type) {
+            case MESSAGE_TYPR_APPLY_FRIEND:
+            case ACCEPT_FRIEND:
+            case DELETEFRIEND:
+            case BLACKFRIEND:
+            case REMOVEBLACKFRIEND:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /********************************************* MessageList OnClick TAG **************************************************/
     //代表直接收到消息
@@ -195,6 +304,25 @@
     public static final int TOCHATPAGE = 65542;
     //正在聊天的除去
     public static final int EXCLUDEUSER = 65543;
+
+    /**
+     * Whether the value is one of the message list tags, 65537 to 65543.
+     */
+    public static boolean isMessageListTag(int tag) {
+        switch (tag) {
+            case TORECEIVEOTHERMESSAGE:
+            case MESSAGEEXIT:
+            case TOVIDEOMESSAGE:
+            case TOGGLEMESSAGE:
+            case SHOWVOICE:
+            case TOCHATPAGE:
+            case EXCLUDEUSER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //拒收
     public static final int MESSAGEREFUSE = 999;
     //语音 视频 申请
@@ -214,6 +342,25 @@
     public static final int AUDIO_VIDEO_170 = 170;
 
     /**
+     * Whether the code is AUDIO_VIDEO_START (163) or one of the AUDIO_VIDEO_* codes after it.
+     * 167 is not one of them.
+     */
+    public static boolean isAudioVideoCode(int type) {
+        switch (type) {
+            case AUDIO_VIDEO_START:
+            case AUDIO_VIDEO_164:
+            case AUDIO_VIDEO_165:
+            case AUDIO_VIDEO_166:
+            case AUDIO_VIDEO_168:
+            case AUDIO_VIDEO_169:
+            case AUDIO_VIDEO_170:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Null until assigned; like searchUserEntity, it is global state shared by every reader.
      */
     public static ReadyBean.DataBean readyEntivity = null;
@@ -246,6 +393,29 @@
 
     public static final int TOMessageTypeRefuseChangeVoiceToVideoRequest = 160;
 
+    /**
+     * Whether the code is one of the TOMessageType* call requests. SWICHVICEOSHOWVIDEO, the next
+     * number, is not counted.
+     */
+    public static boolean isCallRequest(int type) {
+        switch (type) {
+            case TOMessageTypeVoiceRequest:
+            case TOMessageTypeVideoRequest:
+            case TOMessageTypeAgreeVoiceRequest:
+            case TOMessageTypeAgreeVideoRequest:
+            case TOMessageTypeRefuseVoiceRequest:
+            case TOMessageTypeRefuseVideoRequest:
+            case TOMessageTypeCancleVoiceVideo:
+            case TOMessageTypeChangeVideoToVoiceRequest:
+            case TOMessageTypeChangeVoiceToVideoRequest:
+            case TOMessageTypeAgreeChangeVoiceToVideoRequest:
+            case TOMessageTypeRefuseChangeVoiceToVideoRequest:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //语音，视频切换
     public static final int SWICHVICEOSHOWVIDEO = 161;
 
